When a successful response cannot be turned into the type an API method expects, the failure says nothing useful. An empty body ends in a ClassCastException about Unit, and a decoding failure does not name the call it came from. Make every such failure in request state which HTTP method, path and expected type were involved and what was wrong with the body, so that these problems can be diagnosed from the exception alone.

request treats an empty body and a Unit result as the same case, and answers both with Unit as T. That is right when T is Unit, but for any other concrete result type the reified cast fails. If GET /jackpot is requested as DrawResult and the body is "", the caller gets a ClassCastException saying that Unit cannot be cast to DrawResult. This reads like a programming error in the client, although the real cause is a response without content.

The decoding branch has a related gap. Whatever Moshi throws goes straight to the caller, with a JSON path at best and no hint of the endpoint. A body holding the literal null makes fromJson return null, so the cast to a non-null T fails without mentioning the response at all. request is the right place to fix this, because it has the RequestConfig and the reified T together, and neither fromJson nor the cast knows the method and path.

I considered throwing ServerException for these cases, but the body arrives here only after execute has returned normally, so reporting it as a server status failure would mislead handlers. I prefer to stay with the exception families that decoding already uses. A JsonDataException is rethrown as a JsonDataException with context, and an IOException from malformed or truncated JSON is rethrown as a plain IOException, each with the original as its cause. Handlers for those two types therefore keep working, while code that catches a narrower IOException subclass has to look at the cause instead. Empty and null bodies become JsonDataException, which replaces the ClassCastException and the failed null cast. The call to execute stays outside the try, so network errors are not relabelled as decoding errors.

With the new lines, the empty GET /jackpot response gives "Empty response body for GET /jackpot as DrawResult". The body null gives "Null response body for GET /jackpot as DrawResult". A type mismatch gives "Cannot decode response body for GET /jackpot as DrawResult: " followed by Moshi's own message. Only the path goes into the text, not the query or the headers. For the type I use the simple class name, which shows an array as DrawResult[] but loses the arguments of a generic type such as a List; that is enough to find the call.

Some results must not change. Unit is checked first, so callers such as the DELETE on /identity-provider/mfa still ignore whatever body comes back. A safe cast of Unit keeps an empty body valid for a T like Any, which accepts Unit today. Checking the decoded value against T, instead of only against null, lets a nullable T still receive null. Tests should pin down the message for an empty, a null, a mismatched and a truncated body, the preserved cause in the last two, and the unchanged Unit and nullable results.

@@ -8,11 +8,13 @@
 package nl.jalsatra.android.core.openapi.infrastructure
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonDataException
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -65,17 +67,30 @@
         pairs.filter { it.second != null }.associate { it.first to listOf(parameterToString(it.second)) }.toMutableMap()
 
     /**
-     * Unit results and empty bodies skip decoding. Anything else goes through a Moshi adapter for
-     * T's full generic type, so types such as Array<DrawResult> decode correctly.
+     * Unit results skip decoding. Anything else goes through a Moshi adapter for T's full generic
+     * type, so types such as Array<DrawResult> decode correctly. A body that is empty, null or of
+     * the wrong shape for T throws JsonDataException, and malformed JSON throws IOException; both
+     * name the call and the expected type.
      */
     @OptIn(ExperimentalStdlibApi::class)
     protected inline fun <reified T> request(config: RequestConfig<*>): T {
         val response = execute(config)
-        @Suppress("UNCHECKED_CAST")
-        return when {
-            response.data.isNullOrEmpty() || T::class == Unit::class -> Unit as T
-            else -> Serializer.moshi.adapter<T>(typeOf<T>().javaType).fromJson(response.data!!) as T
+        if (T::class == Unit::class) return Unit as T
+        val target = "${config.method} ${config.path} as ${T::class.java.simpleName}"
+        if (response.data.isNullOrEmpty()) {
+            // The safe cast succeeds only for a T that accepts Unit, such as Any.
+            return Unit as? T ?: throw JsonDataException("Empty response body for $target")
         }
+        val decoded = try {
+            Serializer.moshi.adapter<T>(typeOf<T>().javaType).fromJson(response.data!!)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Cannot decode response body for $target: ${e.message}", e)
+        } catch (e: IOException) {
+            throw IOException("Cannot decode response body for $target: ${e.message}", e)
+        }
+        // A nullable T accepts a JSON null; any other T does not.
+        if (decoded !is T) throw JsonDataException("Null response body for $target")
+        return decoded
     }
 
     /** Runs the request; a status outside 2xx becomes the matching exception. */
